The user-assist DAO tests only ever check one identity flag at a time, and only count social rows for a single parent id. Two gaps follow. No test shows that two different identities on one row can coexist, or that removing one leaves the other alone. No test shows that the child and fan counts are scoped to the id asked about, rather than also picking up rows further down the sponsor chain. Both are easy places for a bit-mask or query mistake to hide. The tests should cover these cases, and the file's header comment should describe the suite accurately.

The identity test today builds a row with saveUserAssist(w, 4, 1) and confirms it holds 131072 | 4. It then clears the 4, adds AgentDuke twice and removes it twice. Because only one addIdentity flag is ever live at once, the assertions cannot tell correct bit handling from, say, an addIdentity that overwrites the whole identity with 131072 plus the new flag. They also cannot tell it from an edit_RemoveIdentity that clears more than its own bit. The values the test already pins are enough to write a sharper case: the AgentDuke flag contributes 2048, and Agent alone on a fresh row gives 512.

I want a separate test rather than more steps in the existing one. The existing test already has a clear story about idempotence and missing rows. Mixing in a second concern would make a failure harder to read. The new test starts from saveUserAssist(w, 4, 1), adds Agent and then AgentDuke, and expects 131072 | 4 | 512 | 2048, which is 133636. Removing Agent should give 133124. Removing AgentDuke after that should bring the row back to 131076, exactly what saveUserAssist wrote. An overwriting addIdentity would fail at the first check with 131072 + 2048 = 133120. An over-eager remove would fail at the second. All values are OR'd together as in the existing assertion, so the expectations read as sets of flags.

I deliberately do not call saveUserAssist(w, 4, 0) after adding identities in the new test. The existing test shows only that it leaves 131072 when nothing else was set. Whether it preserves other flags is not established anywhere, and asserting one answer would be guessing at behaviour rather than pinning it.

The social test seeds two sellers sponsored by w, two friend rows, two fan rows and a shop per child, then checks every count for w is 2. Nothing below w has any rows of its own, so a count_children that matched on either column of the seller table would still pass. So would a count_fans that ignored the owner and counted every row touching the ids. I add one more level: a seller w + 3 sponsored by w + 1, and a fan row with weiId w + 1 and fanWeiId w + 3. Then count_children(w + 1) and count_fans(w + 1) should each be 1, and the existing counts for w must still be 2.

I keep friends out of the extra level on purpose. A friend relation may reasonably be counted from either side. A row (w + 1, w + 3) plus the existing (w, w + 1) could give w + 1 one friend or two depending on a design choice I should not fix in a test. Children and fans are directional by their column names (sponsorWeiId, fanWeiId), so their counts for w + 1 are unambiguous. I also leave shops alone: find_shoplist is already asked for an explicit id list, and w + 3 gets no shop, so its results are unaffected.

The extra rows go after the loop and before the existing assertions. The existing checks then run against the enlarged data set, which is the point: w's counts of 2 now prove the grandchild and its fan are not leaking upward. The comment above the loop says every count below is 2. That is no longer true once counts for w + 1 are asserted, so it has to say the counts for w are 2 and explain why the extra level is there.

The class header currently says one test drives identity flags and "the other" seeds social data. With a third test that wording becomes wrong. It needs to describe two identity tests, one repeating a single flag and one mixing two, plus the social test that also checks scoping. The header's statement that neighbouring ids come from adding 1 or 2 also goes stale, because the social test now uses w + 3, so I widen it.

No production code changes. The new test uses only the DAO methods, the identity helper and the UserIdentityType values the file already calls. The extra rows use the same setters and baseDAO.save the loop already uses, so no imports are needed. Each test still takes its own System.nanoTime() base, so the new rows cannot collide with earlier runs.

@@ -1,10 +1,11 @@
 /*
  * Exercises the user-assist DAO against the Spring context from applicationContext.xml, writing
  * real rows and reading them back. Each test takes System.nanoTime() as a wei id, so rows left by
- * earlier runs do not collide, and derives neighbouring ids by adding 1 or 2. One test drives
- * identity flags through saveUserAssist, addIdentity and edit_RemoveIdentity. The other seeds
- * sellers, friends, fans and shops through the generic IBaseDAO and then checks the counting and
- * lookup queries.
+ * earlier runs do not collide, and derives neighbouring ids by adding small offsets. Two tests
+ * drive identity flags through saveUserAssist, addIdentity and edit_RemoveIdentity, one repeating
+ * a single flag and one mixing two distinct flags on the same row. The third seeds sellers,
+ * friends, fans and shops through the generic IBaseDAO and then checks the counting and lookup
+ * queries, including that rows under a child are counted for the child and not for its parent.
  */
 package com.ixnotia.dao.impl.user;
 
@@ -83,10 +84,26 @@
 	}
 
 	@Test
+	public void distinctIdentitiesAreKeptApart() {
+		long w = System.nanoTime();
+		dao.saveUserAssist(w, 4, 1);
+		// Two different identities on one row must both be set alongside the bits saveUserAssist
+		// wrote, and removing one must leave the other and those bits untouched.
+		dao.addIdentity(w, UserIdentityType.Agent);
+		dao.addIdentity(w, UserIdentityType.AgentDuke);
+		assertEquals(131072 | 4 | 512 | 2048, identity(w));
+		dao.edit_RemoveIdentity(w, UserIdentityType.Agent);
+		assertEquals(131072 | 4 | 2048, identity(w));
+		dao.edit_RemoveIdentity(w, UserIdentityType.AgentDuke);
+		assertEquals(131072 | 4, identity(w));
+	}
+
+	@Test
 	public void socialCountsAndShops() {
 		long w = System.nanoTime();
 		// Two passes give w two sponsored sellers, two friends and two fans, plus one shop per
-		// child, which is why every count below is 2.
+		// child, which is why every count for w below is 2. A further seller and fan are then
+		// hung under w + 1, so the counts can be seen to stay with the id they belong to.
 		for (long i = 1; i <= 2; i++) {
 			UWeiSeller child = new UWeiSeller();
 			child.setWeiId(w + i);
@@ -105,6 +122,16 @@
 			baseDAO.save(fan);
 			baseDAO.save(shop);
 		}
+		UWeiSeller grandchild = new UWeiSeller();
+		grandchild.setWeiId(w + 3);
+		grandchild.setSponsorWeiId(w + 1);
+		TWeiFans childFan = new TWeiFans();
+		childFan.setWeiId(w + 1);
+		childFan.setFanWeiId(w + 3);
+		baseDAO.save(grandchild);
+		baseDAO.save(childFan);
+		assertEquals(1L, (long) dao.count_children(w + 1));
+		assertEquals(1L, (long) dao.count_fans(w + 1));
 		assertEquals(2L, (long) dao.count_children(w));
 		assertEquals(2L, (long) dao.count_friends(w));
 		assertEquals(2L, (long) dao.count_fans(w));
